GlideRequests promises that every method returning the manager is narrowed so chains need no casts, but adding a default request listener still returns a plain RequestManager. Chaining a load after it loses the GlideRequest type and the app's option methods. It should return GlideRequests.

The class narrows the chaining methods of RequestManager. applyDefaultRequestOptions and setDefaultRequestOptions both call the superclass and cast its result to GlideRequests. The comment there explains why the cast is safe: the superclass returns this same manager. RequestManager has one more method of this kind, addDefaultRequestListener, which takes a RequestListener<Object> and returns the manager for chaining. It is not overridden here, so callers get the inherited signature with the static type RequestManager.

Take requests.addDefaultRequestListener(listener).load("x"). Today the load call resolves against RequestManager and has the static type RequestBuilder<Drawable>. The object is still a GlideRequest at runtime, because the superclass builds it through the overridden as. The compiler does not know that, so the GlideRequest API is unreachable without a cast. With an override that returns GlideRequests, the same chain resolves to the load(String) override in this class and yields GlideRequest<Drawable>. For requests.addDefaultRequestListener(listener).asBitmap(), the type changes from RequestBuilder<Bitmap> to GlideRequest<Bitmap>.

I follow the pattern the class already uses: call super and downcast. The cast holds for the same reason as in applyDefaultRequestOptions, so I extend that comment to name the new method instead of writing a second justification. The alternative is to keep a reference to this and return it after calling super. That would depend on what the superclass does internally and would not match the rest of the class. I leave the parameter unannotated, as I expect the inherited signature to be, so the override stays compatible. The class needs a new import for com.bumptech.glide.request.RequestListener.

Callers that assign the result to RequestManager still compile, because GlideRequests is a subtype. Narrowing the return type of an override is source and binary compatible for those callers. The listener behaviour is unchanged, since the superclass does all the registering. A test should call addDefaultRequestListener on a GlideRequests instance and check that the result is the same instance. It should also check that a chained load returns a GlideRequest without a cast.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -55,8 +56,16 @@
   @Override
   public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // The superclass returns this same manager for chaining, so the cast to GlideRequests cannot
-    // fail; setDefaultRequestOptions below relies on the same fact.
+    // fail; addDefaultRequestListener and setDefaultRequestOptions below rely on the same fact.
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
+    // Narrowed like the other methods that return the manager, so that a chain such as
+    // addDefaultRequestListener(listener).load(model) still yields a GlideRequest.
+    return (GlideRequests) super.addDefaultRequestListener(requestListener);
   }
 
   @CheckResult
